The page that shows a user's published items and groups always opens on the items tab, whoever starts it. A screen that is about groups therefore sends people to the wrong half of the page, and they have to switch tabs themselves.

Let the screen that starts the page say which of the two tabs it opens on. Screens that express no preference must keep landing on items, exactly as today. The choice should count only when the page is first opened: if the system recreates it, the user must stay on the tab they had moved to.

The only way into this page is the static start method, which takes a context and a user id and puts a single extra, the user id, into the intent. Nothing in that intent says anything about tabs. In onCreate the fragments are built, the adapter is set on the view pager, the tab strip is attached with its titles, and the counts are requested. No line there selects a page, so a fresh view pager shows position 0, which is the fragment added first, MyFivePublishFragment.

That default is reasonable when the caller is about items, but not every caller is. GroupDetailActivity starts this page for the author of a comment on a group, and someone tapping there is plausibly more curious about that person's groups than about the things they have posted. Today such a caller has no means of saying so. The need is for a launch option, not for a different default.

The natural carrier is a second intent extra beside the user id. The page already takes its one parameter that way, and an extra stays with the intent if the activity is recreated. A static field or a setter called after launch would be worse on both counts: the starting screen never holds the new activity instance, and a static value could leak from one launch into the next. So I add an ARG_TAB extra and a three-argument start that fills it.

The existing two-argument start has to stay, because every current caller uses it and none of them should need to change. I make it delegate to the new method with the items tab. The launch intent then holds one extra more than before, but what the user sees is the same: the page opens at position 0. I leave GroupDetailActivity alone here. Whether its links should open on groups is a product decision that can follow once the option exists.

For the values themselves I prefer named positions to bare numbers at the call site. TAB_FIVE is 0 and TAB_GROUP is 1, which is the order in which the fragments are added. The file already uses the support annotations for Nullable, so an IntDef from the same package costs nothing new and lets lint object when someone passes an arbitrary number. An enum would work too, but it would need converting to a pager position, and the pager position is all this value ever means.

Because these numbers are positions, they join an ordering rule that the file already spells out in a comment: the fragment order must match the publish_titles array and the count labels. If someone swapped the fragments and forgot the constants, a caller asking for groups would get items without any error. I therefore extend that comment to name the tab positions, and state the same rule where the constants are declared, so it can be found from either end.

Selection happens in onCreate, right after the tab strip is attached to the pager. I choose that spot over selecting before the strip is attached, because a strip that listens to the pager can then hear about the change and highlight the right label. I expect SlidingTabLayout to behave that way, since it is handed the pager for that purpose, but it is a project widget, so the highlight should be checked on a device. I pass false for smooth scrolling: the page should simply open on the tab, not slide to it.

Recreation is the case that is easiest to get wrong. If the activity is started for groups, the user moves to items and then rotates the device, the launch intent still says groups. ViewPager saves its current item and restores it after onCreate, so it would probably win in the end even if I selected unconditionally. I still guard the call with savedInstanceState being null, because the intent's wish has already been honoured once, and selecting a page only to have it replaced could make the wrong fragment start loading first. The guard also puts the intention in the code and not merely in framework ordering.

The extra is read by a small private method that defaults to the items tab when it is absent. That covers an intent built somewhere without the start helper. It also maps any value other than 1 to items. The annotation is only a lint hint and vanishes after compilation, so a 2 or a -1 can still arrive at run time. ViewPager would clamp such numbers by itself, turning 2 into the last page, which here is groups. I would rather have one documented fallback than an answer that depends on which side the number is out of range.

Two examples make the difference concrete. A call to start with a context and the user id "42" today produces an intent with just that id and a page at position 0. With the new code the intent also carries tab 0, the private method returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The outcome for the user is identical.

Now take the same user id with groups requested. Under the present lines this cannot be expressed at all, so the best a caller gets is position 0 followed by a manual switch. With the new lines the intent carries tab 1, the method returns 1, and a fresh launch shows MyGroupFragment. If the user then goes back to items and the activity is recreated, savedInstanceState is not null, the selection is skipped, and the restored position 0 stands.

The count request is independent of all this. It still starts at the end of onCreate, after the selection, and asks for the same user as before. I see no reason to make it depend on the tab, since the counts label both tabs at once. The user id stays mandatory for both start methods, and the comments on them say so, because the tab option does nothing to make a missing id acceptable.

A test should pin down four things: the two-argument start opens at position 0; the three-argument start with the groups tab opens at position 1; an intent carrying only the user id, or a tab value such as 2 or -1, opens at position 0; and a page launched for groups, moved to items and then recreated is still on items. The last is the most valuable, as it is the one a later simplification of onCreate could break unnoticed. Checking the highlighted label along with the pager position would also settle my assumption about the tab strip.

@@ -2,14 +2,16 @@
  * Shows a user's published items and groups in two tabs and labels the tabs with counts fetched
  * from the server. onCreate reads the user id from the launch intent and compares it with
  * AppGlobals.userId to title the page as the viewer's own or another user's. It builds one
- * fragment per tab with that id, then requests the counts. Later onChange calls fetch the counts
- * again, and each success rewrites both tab labels.
+ * fragment per tab with that id, opens a fresh launch on the tab named in the intent (the items tab
+ * by default), then requests the counts. Later onChange calls fetch the counts again, and each
+ * success rewrites both tab labels.
  */
 package com.garvenix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,8 @@
 import com.garvenix.util.ValueChange;
 import com.garvenix.widget.tablayout.SlidingTabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,25 @@
 
 public class PublishHomeActivity extends BaseActivity implements ValueChange<Integer> {
     private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Position of the tab with the user's published items. The page opens here by default.
+     */
+    public static final int TAB_FIVE = 0;
+    /**
+     * Position of the tab with the user's groups.
+     */
+    public static final int TAB_GROUP = 1;
+
+    /**
+     * The tabs of this page. Each value is the tab's position, so it must match the order of the
+     * fragments in onCreate, the publish_titles array and the count labels set in getCount.
+     */
+    @IntDef({TAB_FIVE, TAB_GROUP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
 
     @BindView(R.id.tab_sliding)
     SlidingTabLayout tabSliding;
@@ -49,12 +72,23 @@
     ViewPager viewPager;
 
     /**
-     * The user id is required: onCreate calls equals on it, so starting this activity without the
-     * extra fails with a NullPointerException.
+     * Opens the page on the items tab. The user id is required: onCreate calls equals on it, so
+     * starting this activity without the extra fails with a NullPointerException.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_FIVE);
+    }
+
+    /**
+     * Opens the page on the given tab. The user id is required here as well.
+     *
+     * @param tab the tab to show first, TAB_FIVE or TAB_GROUP. It counts for a fresh launch only;
+     *            a recreated page stays on the tab the user had moved to.
+     */
+    public static void start(Context context, String userId, @Tab int tab) {
         context.startActivity(new Intent(context, PublishHomeActivity.class)
-                .putExtra(ARG_USER_ID, userId));
+                .putExtra(ARG_USER_ID, userId)
+                .putExtra(ARG_TAB, tab));
     }
 
     @Override
@@ -78,17 +112,32 @@
 
         //显示
         String[] titles = getResources().getStringArray(R.array.publish_titles);
-        // Fragment order must match the publish_titles array and the count labels set in getCount,
-        // with MyFivePublishFragment first and MyGroupFragment second.
+        // Fragment order must match the Tab positions, the publish_titles array and the count labels
+        // set in getCount, with MyFivePublishFragment first and MyGroupFragment second.
         List<Fragment> fragments = new ArrayList<>(titles.length);
         fragments.add(MyFivePublishFragment.newInstance(getIntent().getStringExtra(ARG_USER_ID)));
         fragments.add(MyGroupFragment.newInstance(getIntent().getStringExtra(ARG_USER_ID)));
         LazyPageAdapter pageAdapter = new LazyPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
         tabSliding.setViewPager(viewPager, titles);
+        // Only a fresh launch picks the tab. After a recreation the ViewPager restores the page the
+        // user was on, and that wins over the launch intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLaunchTab(), false);
+        }
 
         //获取各个模块发布数量
         getCount();
+    }
+
+    /**
+     * Reads the tab to open from the launch intent. An intent without the extra, or with a value
+     * that is not one of the Tab positions, gives the items tab.
+     */
+    @Tab
+    private int getLaunchTab() {
+        int tab = getIntent().getIntExtra(ARG_TAB, TAB_FIVE);
+        return tab == TAB_GROUP ? TAB_GROUP : TAB_FIVE;
     }
 
     /**
